On the access request entry screen, each tap on the history action, the visitor button or the item button starts its target immediately. A quick double tap, or taps on two routes in a row before the first screen slides in, therefore opens several screens stacked on top of each other. Each extra tap is also logged as a separate click event. Once one route has been started, further taps on any of the three should be ignored and not logged until the user is back on this screen. Returning should make all routes usable again.

Today the screen wires up three click handlers, and each one does the same four things. It logs its own MobclickAgent event, builds an Intent for its target, calls startActivity and applies the in_from_right / out_to_left transition. The history action passes uid and a type of 0 to AppraisalCenterActivity. The visitor button passes uid to ThroughActivity. The item button passes a type of 0 to TaskPostActivity. Nothing records that a launch has already happened. Every click that reaches a listener starts another activity, whether that is a second click on the same control or a click on a different one.

The cause is that startActivity does not switch screens at once. Between the call and the moment this activity is paused, it is still in front and still takes touches. Two taps on btn_fangke landing in that window give two ThroughActivity instances, one above the other. They also give two "index_func_guest_guest_click" events. A tap on the history action followed quickly by a tap on btn_wupin gives AppraisalCenterActivity with TaskPostActivity stacked on top. The user then has to back out of a screen they never meant to open. The analytics also count two clicks for what was one intent.

I want one rule shared by all three routes. After a route has started, this screen ignores further launch taps until it is back in the foreground. The natural signal for "back in the foreground" is onResume, which the activity already overrides for UMengUtils. So a private boolean, launching, is cleared in onResume and set once a launch goes through. A tap that arrives while it is set does nothing.

To keep the rule in one place, the log, start and transition steps move into a single private helper, launch, which takes the event name and the prepared Intent. Each listener still builds its own Intent with exactly the extras it passes today. The comment about ThroughActivity reading uid with getIntExtra stays next to the intent it describes. Only the call sequence moves into the helper. The helper checks the flag first. If a launch is already in flight it returns without logging, so an ignored tap leaves no analytics trace. Otherwise it logs the event, starts the activity, sets the flag and applies the transition. The order of the event and the start is the same as today.

I set the flag after startActivity returns, not before. If startActivity ever throws, the flag is still clear, and the screen is not left in a state where every route is dead. On the normal path there is no gap: clicks are delivered on the main thread, so nothing can interleave between the check and the set.

I considered a time-based debounce that drops taps within some number of milliseconds of the last one. It needs an arbitrary window. On a slow device the target can take longer than the window to appear, and the double launch comes back. It would also block a legitimate quick return-and-tap. The lifecycle tells me exactly when this screen is usable again, so there is no need to guess a time.

I also considered giving the targets singleTop or similar launch modes. That only prevents two copies of the same screen, not the history-then-item case. It does not stop the duplicate click events. It also lives in the manifest rather than in this screen's own routing. Disabling the buttons is not a good fit either. The history action is attached through setRight, which gives this file no handle on the view, so the two buttons and the title action could not be treated alike.

The header comment says each click logs its event, then starts the target and applies the transition. That stays true for accepted clicks, but it now has to say that further taps are ignored and not logged until the screen resumes. The field gets its own short comment about when it is set and cleared. The static instance field and onDestroy keep their behaviour. TaskPostActivity and ThroughCodeActivity still finish this screen through instance. When they do, the screen never resumes and the flag simply goes away with it, which is fine.

Edge cases. onResume also runs right after onCreate, so the flag starts clear and the first tap always works. Pressing back from any target resumes this screen and re-enables all three routes. A configuration change recreates the activity with a fresh, false flag. That is acceptable, because a recreated screen in front of the user should accept taps. If a target is started and immediately finishes itself, this screen resumes and the flag is cleared again.

Two concrete cases. Now, two taps on btn_wupin before the transition finishes give two TaskPostActivity launches with type 0 and two "index_func_guest_thing_click" events. With the change, the first tap logs once and starts TaskPostActivity. The second finds launching true and returns, so there is one screen and one event. Now, tapping the history action and then btn_fangke in quick succession opens AppraisalCenterActivity and ThroughActivity. With the change, only AppraisalCenterActivity opens. After the user backs out, onResume clears the flag and btn_fangke opens ThroughActivity as usual.

A test around openChoose should click btn_fangke twice in a row and assert that exactly one next started activity exists, targeting ThroughActivity. It should also click btn_fangke and then btn_wupin and assert that only the first target was started. It should then drive the activity through pause and resume and assert that a further click starts a new activity, so the guard is shown to release. The extras, uid on the visitor route and type 0 plus uid on the history route, should be checked so the move into the helper is shown not to change what the targets receive.

@@ -2,7 +2,9 @@
  * Entry screen for access requests that routes to three places: the right title action opens
  * AppraisalCenterActivity as the history list, one button opens ThroughActivity, and the other
  * opens TaskPostActivity with type 0. Each click first logs its own MobclickAgent event, then
- * starts the target and applies the right-to-left slide transition.
+ * starts the target and applies the right-to-left slide transition. Once one route has been
+ * started, further taps on any of the three are ignored, and not logged, until this screen
+ * resumes.
  */
 package com.quadevio.aijiaxiaomei.ui.through;
 
@@ -27,6 +29,12 @@
      */
     public static ThroughChooseActivity instance = null;
 
+    /**
+     * True once a route has been started from this screen; cleared in onResume, so taps that
+     * arrive before the target appears cannot open a second screen.
+     */
+    private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +49,10 @@
         setRight("历史记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(cxt, "index_func_guest_history_click");
                 Intent inte = new Intent(cxt, AppraisalCenterActivity.class);
                 inte.putExtra("uid", AppController.uid);
                 inte.putExtra("type", 0);
-                startActivity(inte);
-                cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                launch("index_func_guest_history_click", inte);
             }
         });
 
@@ -54,13 +60,11 @@
         findViewById(R.id.btn_fangke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(cxt, "index_func_guest_guest_click");
                 // ThroughActivity reads this extra with getIntExtra and a fallback of 0, so only
                 // an int value arrives there.
                 Intent intent = new Intent(cxt, ThroughActivity.class);
                 intent.putExtra("uid", AppController.uid);
-                startActivity(intent);
-                cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                launch("index_func_guest_guest_click", intent);
             }
         });
 
@@ -68,18 +72,32 @@
         findViewById(R.id.btn_wupin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(cxt, "index_func_guest_thing_click");
                 Intent intent = new Intent(cxt, TaskPostActivity.class);
                 intent.putExtra("type", 0);
-                startActivity(intent);
-                cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                launch("index_func_guest_thing_click", intent);
             }
         });
+    }
+
+    /**
+     * Logs the click event, starts the target and applies the slide transition, unless a route
+     * was already started and this screen has not come back to the foreground since.
+     */
+    private void launch(String event, Intent intent) {
+        if (launching) {
+            return;
+        }
+        MobclickAgent.onEvent(cxt, event);
+        startActivity(intent);
+        launching = true;
+        cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front of the user: every route may be started again.
+        launching = false;
         // Paired with onPause under the same page name for UMengUtils.
         UMengUtils.setUMengActNameResume("出入申请", this);
     }
